The recycler fragment tests only count requests, so they cannot tell which page numbers were asked for or how many articles each answer brought. A refresh that skipped page 1, or a page answered twice, would still reach the expected totals. Two real situations are also untested: a refresh after a failed first load, which should bring back the whole list, and a refresh onto a tag with no articles, which should replace a full list with the empty cell. I want the tests to pin down the page sequence, the size of each answer and those two recoveries, and to check every shown row against the data.

TagListFragment keeps only aggregate traces of its work. `mRequests` goes up on every `requestPage` call and `mError` keeps the last failure. The paging test waits for `!mHasNextPage && !isLoading()` and then asserts `mRequests == 3`. That number agrees with the comment in `onNext` (pages 1 and 2 bring four articles, page 3 is empty), but it does not prove it. A request count of three also fits other sequences: page 1 asked twice and page 2 once, or a first answer of four articles followed by two empty ones. The count after the refresh, 6, says nothing about the refresh really restarting at page 1, even though the comment on `requestPage` promises that.

So the main addition is a log inside the test fragment. I will keep two lists in call order. The first holds the page number each `requestPage` call sends. The second holds how many articles each `onNext` answer carried, with 0 for a null or empty list. The page is taken from `mCurrentPage` right after the pre-increment. I do not read it back from `params.page`, because I would rather not depend on the field type of the request params.

The answer size is recorded at the top of `onNext`, before `onPageLoaded` or `onEmptyPageLoaded` runs. Ordering matters here. Handing a page to the fragment may start the next request synchronously, and the waits in the tests stop as soon as loading ends. If I logged after the callback, a wait could finish before the last size had been logged. Failed requests go through `error` and log no size, so the size list can be shorter than the page list. That difference is itself something worth asserting.

With the log in place, the paging test can state its sequence outright. For tag 40 at two a page, the current code only shows `mRequests == 3`. The new assertions say pages [1, 2, 3] were asked for and the answers held [2, 2, 0]. After `loadFirstPage(true)` the logs grow to [1, 2, 3, 1, 2, 3] and [2, 2, 0, 2, 2, 0]. `mCurrentPage` ends at 3 and `mHasNextPage` is false again. That pins the reset of `mCurrentPage` and `mHasNextPage` in `requestPage`, which the refresh comment describes.

The ad fragment pages at three. Its comment says tag 40 then comes as 3, then 1, then an empty page. Today that is only inferred from the insert positions [1, 5]. I will assert pages [1, 2, 3] and sizes [3, 1, 0] directly. I will also check that the data holds the same four ids as the plain fragment, so the larger page size loses nothing and duplicates nothing.

The error test already checks that tag 999 makes one request and never retries. The comment on the pre-increment says a failed request still advances `mCurrentPage`, and no test checks that. I will assert `mCurrentPage == 1`, a page log of [1] and an empty size log. After the switch to tag 1235 and the refresh, the logs should read [1, 1] and [0], and paging should be closed. That shows the empty first page really went through the empty-page path rather than leaving paging open.

The first new case is a recovery. Today the only refresh after the failure goes to an empty tag, so nothing shows that a failed first load leaves the fragment able to fill a real list. I will fail on 999, switch `mTagId` to 40 and call `loadFirstPage(true)`. Then I wait until `mRequests == 4`, paging is closed and loading has stopped. The expected page log is [1, 1, 2, 3], where the second 1 comes from the refresh reset. The size log is [2, 2, 0], with nothing for the failure. The list should hold the four known ids with none repeated, the adapter should count four rows and the progress view should be gone. `mError` is documented as set only by the error path and never cleared, so it should still be the very throwable from the failed load. Asserting that keeps the documentation honest.

The wait condition needs some care. `mRequests` becomes 4 only with the request for page 3, after the refresh has already set `mHasNextPage` back to true. The condition can therefore only hold once the later empty page has closed paging again. It cannot pass early on the state left over from before the refresh. The same holds for the second new case.

The second new case is a refresh onto an empty tag starting from a full list. The existing empty-feed check starts from a list that is already empty, so it cannot show that four rows give way to the empty cell. The first test's comment says a refresh keeps the list until the first page comes and that this page replaces it. I assert the keeping part right after `loadFirstPage(true)`, before any idling, exactly as the first test does. After the wait, the logs should be [1, 2, 3, 1] and [2, 2, 0, 0]. `getData()` should be empty and the adapter should hold one row of `R.id.easy_recycler_empty_view_type`, whose view contains `android.R.id.text2` from the two-line error layout. Whether `onEmptyPageLoaded` clears the data on a refresh is inferred from the single empty row. The existing empty case, with one row and that view type, makes it probable.

For the rendering check, today's first test compares only the row at position 0 with the first title. I will add two small helpers. One gives the titles of a news list in order. The other reads the text of the laid-out row at each adapter position up to a count, with null where no row is laid out. A missing row then shows up as a clear mismatch instead of a NullPointerException. A null title maps to the empty string, since that is what `setText` of a null leaves in the TextView. Four one-line rows fit the default test screen, so all four should be laid out. The plain fragment has no header, so adapter positions equal data positions and the two lists compare one for one. I keep the helper on `TagListFragment` only for that reason. Using it on the ad fragment would need the header offset.

I considered putting the logs on ListContainer as well. That container is fed by hand and its `requestPage` does nothing, so there is nothing to log. The fragment is the only place where the request sequence exists. I also considered asserting the `forceRefresh` flag of each request. Which flag the framework passes for the follow-up pages of a refresh is decided outside this class, so it would pin library behaviour rather than this fragment's. Page numbers are fully decided by `requestPage` itself, so they are the right thing to record.

Nothing about the fragments' behaviour changes. `mRequests`, `mError`, the page size and the callbacks stay as they are, and the logs only observe. The class comment at the top says TagListFragment counts requests and keeps the last error. I will extend it to mention the page and answer-size logs so it stays accurate. No existing assertion is loosened; every current check stays and the new ones sit beside it.

@@ -1,7 +1,8 @@
 /*
  * Runs EasyRecyclerFragment and EasyRecyclerContainerView subclasses with the content server of
  * the class rule running and Api initialised before each test. TagListFragment pages a tag's
- * articles through ObservableCache.getEdito, counting requests and keeping the last error. It
+ * articles through ObservableCache.getEdito, counting requests, logging each page asked for and
+ * the number of articles each answer brought, and keeping the last error. It
  * feeds results back through onPageLoaded, onEmptyPageLoaded or the error path. AdTagListFragment
  * adds a header banner and two insert slots, and records which positions were asked for and which
  * got no insert. Loads are asynchronous, so waitFor alternates idling the main looper with short
@@ -109,6 +110,16 @@
          * Set only by the error path and never cleared.
          */
         Throwable mError;
+        /**
+         * Page number sent by each requestPage call, in call order, refreshes included, so a
+         * refresh shows up as a return to 1.
+         */
+        final List<Integer> mPagesAsked = new ArrayList<>();
+        /**
+         * Number of articles brought by each answer, 0 for a null or empty list. Failed requests
+         * log nothing, so this list can be shorter than mPagesAsked.
+         */
+        final List<Integer> mLoadedSizes = new ArrayList<>();
 
         @Override
         public void requestPage(boolean forceRefresh) {
@@ -125,6 +136,7 @@
             // Pre-increment moves the page on before the answer arrives, so a failed request still
             // advances mCurrentPage.
             params.page = ++mCurrentPage;
+            mPagesAsked.add(mCurrentPage);
             params.forceRefresh = forceRefresh;
             ObservableCache.get().getEdito(params).subscribe(new BaseSubscriber<FeedNewsList>() {
                 @Override
@@ -142,6 +154,9 @@
 
                 @Override
                 public void onNext(FeedNewsList feed) {
+                    // Logged before the page is handed over, since handing it over may start the
+                    // next request at once.
+                    mLoadedSizes.add(feed.getNews() == null ? 0 : feed.getNews().size());
                     // A null or empty news list ends paging. For tag 40 at two a page, pages 1 and
                     // 2 bring four articles and page 3 comes back empty, which makes 3 requests.
                     if (feed.getNews() == null || feed.getNews().isEmpty()) {
@@ -315,6 +330,31 @@
             ids.add(item.getId());
         }
         return ids;
+    }
+
+    /**
+     * Titles in list order, an absent title read as the empty text a TextView shows for it.
+     */
+    private static List<String> titles(List<NewsBase> news) {
+        List<String> titles = new ArrayList<>();
+        for (NewsBase item : news) {
+            titles.add(item.title == null ? "" : item.title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Texts of the rows laid out at adapter positions 0 to count - 1, null where no row is laid
+     * out. Only for fragments without a header, where adapter and data positions agree.
+     */
+    private static List<String> shownTitles(TagListFragment fragment, int count) {
+        RecyclerView.LayoutManager layoutManager = fragment.getRecyclerView().getLayoutManager();
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            titles.add(row == null ? null : ((TextView) row).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -333,6 +373,11 @@
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.easy_progress).getVisibility());
         View first = fragment.getRecyclerView().getLayoutManager().findViewByPosition(0);
         assertEquals(fragment.getData().get(0).title, ((TextView) first).getText().toString());
+        // Every row is laid out and shows its article, in data order.
+        assertEquals(titles(fragment.getData()), shownTitles(fragment, 4));
+        // Pages 1, 2 and 3 were asked for in turn, and their answers brought 2, 2 and 0 articles.
+        assertEquals(Arrays.asList(1, 2, 3), fragment.mPagesAsked);
+        assertEquals(Arrays.asList(2, 2, 0), fragment.mLoadedSizes);
 
         // a refresh keeps the list until the first page comes, which replaces it
         fragment.loadFirstPage(true);
@@ -342,6 +387,11 @@
         // again) bring the total to 6.
         waitFor(() -> fragment.mRequests == 6 && !fragment.isLoading());
         assertEquals(ids, ids(fragment.getData()));
+        // The refresh went back to page 1 and paged again to the empty page 3.
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2, 3), fragment.mPagesAsked);
+        assertEquals(Arrays.asList(2, 2, 0, 2, 2, 0), fragment.mLoadedSizes);
+        assertEquals(3, fragment.mCurrentPage);
+        assertFalse(fragment.mHasNextPage);
     }
 
     @Test
@@ -351,6 +401,10 @@
         // Gives a retry 20 rounds to happen; none does, so mRequests stays at 1.
         waitFor(() -> fragment.mRequests > 1, 20);
         assertEquals(1, fragment.mRequests);
+        // The failed request still moved the page on, and no answer was logged for it.
+        assertEquals(1, fragment.mCurrentPage);
+        assertEquals(Arrays.asList(1), fragment.mPagesAsked);
+        assertTrue(fragment.mLoadedSizes.isEmpty());
         assertFalse(fragment.isLoading());
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.easy_progress).getVisibility());
         // A failed first load leaves no row at all.
@@ -365,6 +419,57 @@
         assertEquals(1, fragment.getAdapter().getItemCount());
         assertEquals(R.id.easy_recycler_empty_view_type, fragment.getAdapter().getItemViewType(0));
         assertNotNull(fragment.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(android.R.id.text2));
+        // The refresh sent page 1 again, and its empty answer closed the paging.
+        assertEquals(Arrays.asList(1, 1), fragment.mPagesAsked);
+        assertEquals(Arrays.asList(0), fragment.mLoadedSizes);
+        assertFalse(fragment.mHasNextPage);
+    }
+
+    @Test
+    public void refreshAfterAFailedLoadBringsTheWholeList() throws Exception {
+        TagListFragment fragment = show(999);
+        waitFor(() -> fragment.mError != null);
+        Throwable error = fragment.mError;
+        assertNotNull(error);
+
+        // the same fragment, pointed at tag 40, pages the four articles from page 1
+        fragment.mTagId = 40;
+        fragment.loadFirstPage(true);
+        // mRequests reaches 4 as the refresh reopens paging, so this holds only once page 3 closed it.
+        waitFor(() -> fragment.mRequests == 4 && !fragment.mHasNextPage && !fragment.isLoading());
+
+        assertEquals(Arrays.asList(1, 1, 2, 3), fragment.mPagesAsked);
+        assertEquals(Arrays.asList(2, 2, 0), fragment.mLoadedSizes);
+        List<Long> ids = ids(fragment.getData());
+        assertEquals(4, new HashSet<>(ids).size());
+        assertTrue(ids.containsAll(Arrays.asList(1001L, 1005L, 1007L, 1008L)));
+        assertEquals(4, fragment.getAdapter().getItemCount());
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.easy_progress).getVisibility());
+        assertEquals(titles(fragment.getData()), shownTitles(fragment, 4));
+        // mError is never cleared: it still holds the failure of the first load.
+        assertEquals(error, fragment.mError);
+    }
+
+    @Test
+    public void refreshOntoAnEmptyTagReplacesTheListWithTheEmptyCell() throws Exception {
+        TagListFragment fragment = show(40);
+        waitFor(() -> !fragment.mHasNextPage && !fragment.isLoading());
+        assertEquals(4, fragment.getData().size());
+
+        fragment.mTagId = 1235;
+        fragment.loadFirstPage(true);
+        // Checked before any idling: the four articles stay while the refresh is pending.
+        assertEquals(4, fragment.getData().size());
+        waitFor(() -> fragment.mRequests == 4 && !fragment.mHasNextPage && !fragment.isLoading());
+
+        assertEquals(Arrays.asList(1, 2, 3, 1), fragment.mPagesAsked);
+        assertEquals(Arrays.asList(2, 2, 0, 0), fragment.mLoadedSizes);
+        // the empty first page replaces the four articles with the single empty row
+        assertTrue(fragment.getData().isEmpty());
+        assertEquals(1, fragment.getAdapter().getItemCount());
+        assertEquals(R.id.easy_recycler_empty_view_type, fragment.getAdapter().getItemViewType(0));
+        assertNotNull(fragment.getRecyclerView().getLayoutManager().findViewByPosition(0).findViewById(android.R.id.text2));
+        assertEquals(View.GONE, fragment.requireView().findViewById(R.id.easy_progress).getVisibility());
     }
 
     @Test
@@ -375,6 +480,10 @@
 
         // the absolute slot 1 comes with the first page, the one after 4 articles with the second
         assertEquals(Arrays.asList(1, 5), fragment.mInsertsAsked);
+        // at three a page the answers brought 3, then 1, then none, and no article is lost or doubled
+        assertEquals(Arrays.asList(1, 2, 3), fragment.mPagesAsked);
+        assertEquals(Arrays.asList(3, 1, 0), fragment.mLoadedSizes);
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1005L, 1007L, 1008L)), new HashSet<>(ids(fragment.getData())));
         assertEquals(new HashSet<>(Arrays.asList(1, 5)), new HashSet<>(fragment.mNoInsert));
         // nothing served: the list holds the four articles alone, behind the hidden header banner
         assertEquals(4, fragment.getContainers().size());
